The goods-category view forwards the category list and the good listener to its cell, but it forgets everything the user does. A screen that needs to know which good is currently selected, for example to prefill an order or restore state after the list is refreshed, has to track the selection itself inside its own listener. Both home screens that host this view would have to repeat that. The view should remember the last good the user selected, let callers read or reset it, and forget it when new categories are supplied.

Today the view does very little of its own. setCategories runs the PatchProxy check and then hands the list, the raw purMaps map and the GMV list straight to this.cell. setOnGoodListener does the same with the listener, and a comment says outright that the listener is not kept in this view and only the cell holds it. GoodListener has two callbacks. onGoodClicked takes a section type, a good id and the GoodsCategory. onGoodSelected takes the GoodsCategory, the section type, a string map and the good id. The view passes these on but never looks at them.

So nothing in the view answers the question "what is selected right now". The selection lives only in whatever the caller's listener does with onGoodSelected. Both buy-home fragments build an anonymous GoodListener and pass it to setOnGoodListener. Each one probably keeps its own copy of the selected good if it needs it, and it also has to remember to drop that copy when it calls setCategories with fresh data. The view sits between the cell and every listener, so it is the natural place to keep that state once.

The approach I want is to wrap the caller's listener. setOnGoodListener builds an anonymous GoodListener around a final copy of the caller's listener and hands that to the cell. The wrapper's onGoodSelected stores the GoodsCategory and the good id in two fields and then forwards the call with the same four arguments in the same order. The wrapper's onGoodClicked forwards only. A click is not a selection, and the interface's own javadoc keeps those two paths apart for ComponentGoodCategory30, so I leave that split alone.

The code suggests one other route: ask the cell for its selection. That would mean adding a method to GoodsCategoryComponent and implementing it in GoodsCategoryComponentImpl and probably ComponentGoodCategory30. It would also widen an interface that the cell implementations share, when all I need is already passing through this view's hands. Wrapping keeps the change inside this class and works for any cell that getCell returns, including a patched one.

The PatchProxy branch in setOnGoodListener stays as it is. objArr still holds the caller's original listener, so a dispatched patch sees exactly what it sees now. The wrapper only comes into play on the normal path.

Clearing the state happens in setCategories, after its PatchProxy early return and before the call to this.cell.setCategories. The order matters. If the cell reports a default selection while it binds the new list, that report reaches the wrapper after the clear and survives. If I cleared afterwards, it would be wiped out. Clearing at all is needed because a selection from the old list may not exist in the new one. Checking whether it still exists would rely on GoodsCategory equality, and I do not want to depend on that.

Callers get three public members: getSelectedCategory and getSelectedGoodId, both marked @Nullable since the file already imports that annotation, and clearSelection so a screen can reset after it has used the selection. I also considered exposing the section type. An int needs a sentinel for "nothing selected", and I have nothing in front of me that says which values are free, so I leave it out rather than guess. Like getComponentId, these accessors have no PatchProxy check. They only read or reset fields, and I will say so in a short comment.

There are edge cases. If a caller passes null to setOnGoodListener, the cell used to receive null and now receives a wrapper that checks the target before each forward. The caller still gets no callbacks, but the view keeps recording selections. The cell probably only uses the listener to report events, so a non-null wrapper should not change what it draws. That is worth confirming in GoodsCategoryComponentImpl. Recording starts only once setOnGoodListener has been called. Both fragments call it, and I will state that in the javadoc rather than reach into the cell from the constructor, where the cell's setup order is not something this class controls. Calling setOnGoodListener again replaces the wrapper but keeps the recorded fields, which is right because the categories have not changed. Everything runs on the UI thread like the rest of the view, so the fields need no synchronisation.

Here is an example. The cell calls onGoodSelected(catA, 1, map, "g42"). Today the caller's listener receives exactly those arguments and the view keeps nothing. After the change the caller's listener still receives exactly those arguments, and getSelectedGoodId() returns "g42" while getSelectedCategory() returns catA. The screen then calls setCategories(newList, extras, logList). Today nothing about selection changes. Afterwards both getters return null, unless the cell reports a new selection while binding newList, in which case they return that one. A bare click, onGoodClicked(1, "g7", catB), is forwarded as before and leaves the getters on "g42" and catA.

Two comments become false and need fixing. The class header says setCategories and setOnGoodListener both forward their arguments unchanged to the cell. That still holds for setCategories but no longer for setOnGoodListener. The comment inside setOnGoodListener says the listener is not kept in this view. That is still literally true, but it now hides the wrapper, so I rewrite it. I will also add a line to the GoodListener javadoc saying that the view itself observes onGoodSelected.

A test should pin down several things. Forwarding preserves argument order and identity for both callbacks. Selection is recorded on onGoodSelected and not on onGoodClicked. setCategories clears the fields before the cell binds. clearSelection resets both getters to null. A null listener no longer produces a null in the cell but still records selections. The lines that use this view, setOnGoodListener with an anonymous GoodListener and setCategories with three arguments, compile and behave as before, because the signatures and the PatchProxy paths stay the same.

@@ -1,7 +1,10 @@
 /*
  * Wraps the goods-category cell as a view. getCell builds a GoodsCategoryComponentImpl, and
- * setCategories and setOnGoodListener forward their arguments unchanged to the inherited cell
- * field after a PatchProxy check. getComponentId tags the view with ComponentIds.GOODS_CATEGORY.
+ * setCategories forwards its arguments unchanged to the inherited cell field after a PatchProxy
+ * check. setOnGoodListener hands the cell a wrapper that records the last selected good before
+ * passing each callback on, unchanged, to the caller's listener. The recorded selection is
+ * cleared whenever new categories are set. getComponentId tags the view with
+ * ComponentIds.GOODS_CATEGORY.
  * GoodListener is the callback type through which cell implementations report good clicks and
  * selections.
  */
@@ -23,6 +26,10 @@
 
 public class ComponentGoodCategory extends BaseCellView<GoodsCategoryComponent> implements GoodsCategoryComponent {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Last good reported through onGoodSelected; reset whenever the categories are replaced.
+    private GoodsCategory selectedCategory;
+    private String selectedGoodId;
 
     /**
      * The PatchProxy check runs after super and has no early return. The parent's setup therefore
@@ -73,6 +80,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "13dbb901e4230e63c21d7c51a5c12ebc");
             return;
         }
+        // A selection from the previous list may not exist in the new one. Clearing first lets
+        // a selection reported by the cell while it binds the new list survive.
+        clearSelection();
         // purMaps is a raw HashMap and is handed on without a type check.
         this.cell.setCategories(list, purMaps, GMVMaps);
     }
@@ -85,13 +95,59 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "97b91d41b0f78fa0b717c29782902a2c");
             return;
         }
-        // The listener is not kept in this view; only the cell holds it.
-        this.cell.setOnGoodListener(listener);
+        // The cell receives a wrapper rather than the caller's listener, so this view can record
+        // the last selection. Every callback is still passed on with the same arguments.
+        final GoodListener target = listener;
+        this.cell.setOnGoodListener(new GoodListener() {
+            @Override
+            public void onGoodClicked(int sectionType, String goodId, GoodsCategory goodsCategory) {
+                if (target != null) {
+                    target.onGoodClicked(sectionType, goodId, goodsCategory);
+                }
+            }
+
+            @Override
+            public void onGoodSelected(GoodsCategory goodsCategory, int sectionType, HashMap<String, String> hashMap, String goodId) {
+                selectedCategory = goodsCategory;
+                selectedGoodId = goodId;
+                if (target != null) {
+                    target.onGoodSelected(goodsCategory, sectionType, hashMap, goodId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the good most recently reported through onGoodSelected, or null when nothing has
+     * been selected since the categories were last set. Selections are recorded only after
+     * setOnGoodListener has been called.
+     */
+    @Nullable
+    public GoodsCategory getSelectedCategory() {
+        // No PatchProxy check here; this only reads a field.
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the good id that came with the most recent selection, or null when there is none.
+     */
+    @Nullable
+    public String getSelectedGoodId() {
+        return selectedGoodId;
+    }
+
+    /**
+     * Forgets the recorded selection. The cell's own display is not changed.
+     */
+    public void clearSelection() {
+        selectedCategory = null;
+        selectedGoodId = null;
     }
 
     /**
      * ComponentGoodCategory30 calls onGoodClicked from its category click callback and
-     * onGoodSelected from its selection callback, with the arguments in the same order.
+     * onGoodSelected from its selection callback, with the arguments in the same order. This view
+     * also observes onGoodSelected to record the current selection before passing the call on.
      */
     public interface GoodListener {
         void onGoodClicked(int sectionType, String goodId, GoodsCategory goodsCategory);
